The event details tests check the activity title only once, in the tapped-event test. When details are opened directly, or one event replaces another in the same activity, nothing checks that the title moved on to the new event's organizer. This matters most in the late-answer case, where a stale answer could change the activity title even if it never touches the details views. Every place that waits for an event should also confirm the activity title. The late-answer test should also check that the screen still shows the right event once pending work has run.

Today every test reaches a loaded screen through waitForEvent, which polls until event_organizer_title reads "organizer - name". That proves the details views were filled from the expected answer. It says nothing about the activity title. The activity title is checked only in the tapped-event test, with a separate assertEquals("Nightlife Crew", activity.getTitle().toString()) right after the wait. The other three tests open the fragment through show(eventId) and never look at the title.

That leaves a real gap. The title belongs to the activity, not to the fragment's views, so it can go wrong on its own. In anEventThatArrivesAfterTheUserLeftIsNotShownThere, event 101 is opened and left before its answer arrives, and then 102 is shown. If the fragment for 101 still handles its late answer and sets the activity title, the details views can read "Campus Events - Sunset Sessions" while the title says "Nightlife Crew". The test would not notice. The ticket-type loop shows four events in a row in the same activity, going from Campus Events to Nightlife Crew at 105, and never checks that the title follows.

I want one helper that waits for the event and then asserts the activity title equals the organizer, and I want every test to use it. Giving it the organizer and the event name separately keeps the two expectations from drifting apart. The helper builds "organizer - name" for the existing waitForEvent and uses the bare organizer for the title check. I keep waitForEvent as it is and have the new helper call it, so the null-view handling and its comment stay correct. I name the helper waitForEventAndTitle rather than overloading waitForEvent, so a reader of a test can tell which check runs. Its assertion message is the full "organizer - name", so a failure names the event.

I considered adding a title column to the existing case table and asserting inline in each test. That repeats the same two lines four times, and the tapped test already shows the inline form drifting into a separate statement. The helper keeps the wait and the title check together. The tapped test's separate title assertion becomes part of the helper call. Nothing is loosened, because the helper asserts the same equality with a message added.

The cases change accordingly. The tapped test calls waitForEventAndTitle("Nightlife Crew", "Neon Night"). The test with no place or price calls it with "Crew" and "Secret Party", which matches the organizer in the fixed body the server returns. That test currently checks only the empty price. Now it also pins that an event with missing fields still sets the title, which is probably done from the same answer.

In the ticket-type loop, each row now holds the organizer and the event name in separate columns, so the visibility, text resource and enabled flag each shift one index. The comment describing the row layout has to change to match. I also pass the "organizer - name" string as the message to the button text and enabled assertions. Before, only the visibility assertion named its case, so a failing button check on 102 versus 105 was hard to tell apart. For example, on row 102 the loop waits for "Campus Events - Sunset Sessions" and now also requires the title "Campus Events". On row 105 it requires "Nightlife Crew". A stale title left over from 102 at that point now fails with the message "Nightlife Crew - Latin Fever", where before it passed silently.

For the late-answer test, waiting until 102 shows is not enough. The answer for 101 may still be queued behind it. After the wait I idle the main looper once more and assert both that the organizer title still reads "Campus Events - Sunset Sessions" and that the activity title is still "Campus Events". This cannot prove the 101 answer has arrived. The request goes to the test server on another thread and I have no hook into it here. It does catch the case where the answer is already posted to the main thread when 102 finishes loading, which is the likeliest way for a stale update to slip in.

One edge to keep in mind is the pair 104 and 101, which share the organizer "Nightlife Crew". The title check cannot tell them apart, which is why the organizer-title wait stays the primary check and the activity title is an extra condition. Another is that the fragment probably sets the activity title the same way whether it is opened from the list or through newInstance. The tapped test shows it does from the list path. If the direct path did not set the title, these tests would now fail. That is the gap they are meant to expose.

The class header comment describes waiting for the organizer title before checking fields. That stays true, since the wait comes first and the title check follows it, so it needs no change. No import is needed: Looper, shadowOf and assertEquals are all already in use.

@@ -57,6 +57,13 @@
                 && text(R.id.event_organizer_title).equals(organizerAndName));
     }
 
+    private void waitForEventAndTitle(String organizer, String name) {
+        waitForEvent(organizer + " - " + name);
+        // The activity title is set from the same answer, so it must name this event's organizer
+        // and not the organizer of an event shown before it in the same activity.
+        assertEquals(organizer + " - " + name, organizer, activity.getTitle().toString());
+    }
+
     @Test
     public void aTappedEventShowsItsDetailsMapLinkAndTicketButton() {
         RecyclerView events = (RecyclerView) activity.findViewById(R.id.recycler_view);
@@ -64,8 +71,7 @@
         events.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        waitForEvent("Nightlife Crew - Neon Night");
-        assertEquals("Nightlife Crew", activity.getTitle().toString());
+        waitForEventAndTitle("Nightlife Crew", "Neon Night");
         assertEquals("Sala Nord, Carrer Nord 12", text(R.id.event_location));
         assertEquals("DJ Lumen, Volta", text(R.id.event_artist));
         assertEquals("15.0", text(R.id.event_price));
@@ -109,7 +115,7 @@
                 + "\"event_name\":\"Secret Party\",\"organizer\":\"Crew\",\"ticket_type\":\"NO\"}}", new AtomicReference<>());
         try {
             show(7);
-            waitForEvent("Crew - Secret Party");
+            waitForEventAndTitle("Crew", "Secret Party");
             assertEquals("", text(R.id.event_price));
         } finally {
             // Stopping the server in finally frees it even when an assertion fails, so later tests
@@ -129,30 +135,38 @@
         activity.onBackPressed();
 
         show(102);
-        waitForEvent("Campus Events - Sunset Sessions");
+        waitForEventAndTitle("Campus Events", "Sunset Sessions");
+        // The answer for 101 may still be queued; once pending work has run, neither the details
+        // nor the activity title may have switched to it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Campus Events - Sunset Sessions", text(R.id.event_organizer_title));
+        assertEquals("Campus Events", activity.getTitle().toString());
     }
 
     @Test
     public void theTicketButtonFollowsTheTicketType() {
-        // Each row holds the event id, the expected title, the ticket row's visibility, the button
-        // text resource and whether the button is enabled; 104 hides the row, so its button is not
-        // checked, and 105 shows a disabled sold-out button.
+        // Each row holds the event id, the organizer, the event name, the ticket row's visibility,
+        // the button text resource and whether the button is enabled; 104 hides the row, so its
+        // button is not checked, and 105 shows a disabled sold-out button. The cases run one after
+        // another in the same activity, so each also checks that the activity title has moved on
+        // to its own organizer.
         Object[][] cases = {
-                {104, "Nightlife Crew - Indie Friday", View.GONE, null, null},
-                {101, "Nightlife Crew - Neon Night", View.VISIBLE, R.string.party_event_buy_tickets, true},
-                {102, "Campus Events - Sunset Sessions", View.VISIBLE, R.string.party_event_book_tickets, true},
-                {105, "Nightlife Crew - Latin Fever", View.VISIBLE, R.string.party_event_sold_out, false},
+                {104, "Nightlife Crew", "Indie Friday", View.GONE, null, null},
+                {101, "Nightlife Crew", "Neon Night", View.VISIBLE, R.string.party_event_buy_tickets, true},
+                {102, "Campus Events", "Sunset Sessions", View.VISIBLE, R.string.party_event_book_tickets, true},
+                {105, "Nightlife Crew", "Latin Fever", View.VISIBLE, R.string.party_event_sold_out, false},
         };
         for (Object[] c : cases) {
+            String title = c[1] + " - " + c[2];
             show((Integer) c[0]);
-            waitForEvent((String) c[1]);
+            waitForEventAndTitle((String) c[1], (String) c[2]);
 
             // The event title is the assertion message, so a failure names its case.
-            assertEquals(c[1].toString(), c[2], activity.findViewById(R.id.event_buy_tickets_row).getVisibility());
-            if (c[3] != null) {
+            assertEquals(title, c[3], activity.findViewById(R.id.event_buy_tickets_row).getVisibility());
+            if (c[4] != null) {
                 Button button = (Button) activity.findViewById(R.id.buy_tickets_button);
-                assertEquals(activity.getString((Integer) c[3]), button.getText().toString());
-                assertEquals(c[4], button.isEnabled());
+                assertEquals(title, activity.getString((Integer) c[4]), button.getText().toString());
+                assertEquals(title, c[5], button.isEnabled());
             }
         }
         assertFalse(activity.isFinishing());
